Callers that want the file records of an app's currently installed package must first ask the database for the app's version and then query the files for that version. Every caller repeats this two-step lookup and can pair the wrong version with a key. The database should offer one worker-thread lookup that returns the file records for the version it currently records for an app key.

Today `PMSDatabase` only exposes the two halves of this lookup. `getAppVersion(appKey)` returns the version recorded for a key, and `getPackageFiles(appKey, versionCode)` returns the file records for an explicit key and version. Both are `@WorkerThread`, and `getPackageFiles` is `@NonNull`. The dependency check already chains them: it reads the version for the dependency's package name and then fetches the files for the package query's name and that version. Any new caller needing "the files of what is installed now" has to rebuild the same pairing. Each copy risks passing one key to `getAppVersion` and a different key to `getPackageFiles`, or reusing a version fetched earlier.

I want a concrete method on the base class, not a new abstract one. An abstract method would force a change in `PMSDatabaseImpl`, and every step it needs is already an abstract operation here. So the method reads the version through `getAppVersion(appKey)` and passes that value, with the same key, to `getPackageFiles`. I leave it non-final so the implementation can later answer it with one query if that proves worthwhile. I do not change the existing calls in the dependency check. That code uses the version elsewhere and should keep working exactly as it does. The new method is purely additive.

The result of the new method follows directly from the two existing methods. Suppose app key "a" has version 5 recorded. `getCurrentPackageFiles("a")` then returns exactly what `getPackageFiles("a", 5)` returns today. For a key with no record, the method passes on whatever version `getAppVersion` reports, probably a default value, to `getPackageFiles`. Given its `@NonNull` contract, that call should give back an empty list rather than null. I do not invent a sentinel check of my own, because the meaning of a missing version belongs to the implementation.

The new method runs two database reads, so it carries `@WorkerThread` and, like `getPackageFiles`, `@NonNull`. The class header comment currently says that every method apart from the constructor and `getInstance` is abstract. It also names only `getPackageFiles` and `getAppVersion` as worker-thread methods. Both statements become false, so I correct the header to mention the one concrete convenience lookup and its threading requirement.

A test should use a stub subclass of `PMSDatabase` that records the arguments it receives. With `getAppVersion("a")` answering 5, the test should check that `getPackageFiles` is called once with "a" and 5. It should also check that the list it returns is handed back unchanged. A second case should check that the key passed to both calls is the same string the caller supplied.

@@ -2,9 +2,11 @@
  * Defines the storage operations for PMS app, package, package-file, sub-package and generic
  * entity records, and provides one lazily created shared instance. Callers get the object through
  * getInstance, which builds a PMSDatabaseImpl on first use and returns that same object
- * afterwards. Apart from the constructor and getInstance, every method is abstract, so the
- * subclass supplies all reads, writes and deletes. getPackageFiles and getAppVersion are annotated
- * for worker threads, so callers should keep them off the main thread.
+ * afterwards. Apart from the constructor, getInstance and getCurrentPackageFiles, every method is
+ * abstract, so the subclass supplies all reads, writes and deletes. getCurrentPackageFiles is a
+ * convenience built on getAppVersion and getPackageFiles. getPackageFiles, getAppVersion and
+ * getCurrentPackageFiles are annotated for worker threads, so callers should keep them off the
+ * main thread.
  */
 package com.baidu.swan.pms.database;
 
@@ -138,6 +140,23 @@
     public abstract int getAppVersion(@NonNull String appKey);
 
     /**
+     * 查询指定应用当前版本的文件记录列表
+     * <p>
+     * Reads the version recorded for the app key through {@link #getAppVersion(String)} and
+     * returns the file records stored for that version through
+     * {@link #getPackageFiles(String, int)}, so callers do not pair the two lookups themselves.
+     *
+     * @param appKey the app key
+     * @return the file records of the currently recorded version, never null
+     */
+    @WorkerThread
+    @NonNull
+    public List<PMSPackageFile> getCurrentPackageFiles(@NonNull String appKey) {
+        int versionCode = getAppVersion(appKey);
+        return getPackageFiles(appKey, versionCode);
+    }
+
+    /**
      * 查询实体数据
      */
     public abstract <T extends PMSEntity> T queryEntity(Class<T> clazz, String id);
